Tree building for code items is slow and fragile. `build` and `buildWithCodeLevel` compare every item with every other item, so cost grows with the square of the list size. `buildByRecursive` scans the whole list again for each node.

The two loop-based builders also keep appending to whatever child lists the items already hold. Building the same items twice therefore doubles their children. An item without a parent number throws in those two builders and stops the build entirely.

Wanted:
- Every builder links children in one pass over the items.
- Children keep input order.
- Rebuilding the same items yields the same tree.
- An item with a missing parent number, or a root with a missing number, no longer aborts the build. The item is simply left unattached.

All roots and all other results stay as they are today.

Today `build` and `buildWithCodeLevel` share the same core. For each item `tree1`, they loop over the whole list again as `tree2`. They append `tree2` to `tree1`'s child list whenever `tree2.getParentNo().equals(tree1.getNo())`. That is n² comparisons for n items, even though each item has at most one parent number.

`buildByRecursive` is no better. `findChildren` walks all of `treeNodes` for every node it visits, so a full tree also costs about n² comparisons.

The second weakness is in the loop builders. A child list is only created when `tree1.getCodeItemList() == null` and is never cleared. The existing comment already admits that running the build twice on the same objects duplicates children. That matters because the service builds trees from lists it obtains by code type, and those items may well be reused between calls.

The third weakness is also in the loop builders. The expression `tree2.getParentNo().equals(...)` dereferences the parent number of every item. A single item with a null parent number therefore throws while the very first `tree1` is being processed. `findChildren` has a similar issue the other way round: it calls `tree.getNo().equals(...)`, so a root without a number throws.

The fix I want is to index the items by parent number once, up front. I will do this in a private helper that walks the list in order and groups each item under its parent number with `computeIfAbsent`. Because items are appended in input order, every group keeps the order the double loop produced today. The double loop also visits `tree2` in list order, so the children of each node come out in exactly the same sequence.

A second private helper then looks up a node's number in that index. It replaces the node's child list with a fresh copy of the group, or sets it to null when the group is empty. Replacing rather than appending is what makes repeated builds stable. Keeping null for leaves matches what the loop builders give now, since they never create a list for a node without children.

I copy the group rather than handing out the map's own list for two reasons. First, two items that happen to share the same `no` currently each get their own list of the same children, and sharing one list between them would let a change to one tree leak into the other. Second, nobody should be able to mutate the index through a node.

Items with a null parent number are skipped when grouping. That gives them the same fate they already have in `buildByRecursive`: they are neither roots (`"-1".equals(null)` is false) nor anyone's child. Skipping them also keeps a null key out of the map. That matters for nodes whose `no` is null. A lookup of null then finds nothing, so such nodes still end up without children, exactly as now, where `equals(null)` is always false.

The recursive builder gets the same index. `buildByRecursive` builds it once and passes it down. `findChildren` then only iterates the group for its own number, recursing into each child in order. The existing first step, which replaces the child list with an empty one, stays. So recursive leaves keep an empty list rather than null, which is the present behaviour of that builder.

The old inner null check in `findChildren` was dead after that reset, so it goes away. The cycle warning remains true: a parent-number loop reachable from a root still recurses without end, and fixing that is a separate matter.

I considered simply resetting `tree1`'s list before the inner loop. That would fix the duplication but leave the quadratic cost and the exception on null parent numbers. The task is to rebuild the linking itself, so all three builders should share the grouped lookup.

Both public signatures stay as they are, and so does root selection. `build` still picks roots by `"-1"` and `buildWithCodeLevel` by the given level, with a null level still meaning `"0"`. So the service calls and the tests that expect roots `3205, 3206` for level `"1"` and `32, 11` for a null level get the same lists. The javadoc on `build` currently says it uses a double for loop; that becomes false and has to be reworded. The comment in `build` about appending and throwing on null has to go, and the one about linking every item in input order stays true.

Take items 32 (parent -1), 3205 (parent 32) and 3206 (parent 32):
- Today `build` makes nine comparisons and gives 32 the children [3205, 3206]. Calling it again on the same objects leaves 32 with [3205, 3206, 3205, 3206].
- With the index, the first call gives [3205, 3206] after three grouping steps and three lookups. The second call gives [3205, 3206] again.
- Adding an item 99 with a null parent number today throws a NullPointerException before anything is returned. Afterwards the result is the same three-node tree, with 99 attached nowhere.

Tests should pin these down:
- Building the same item objects twice with `build` and with `buildWithCodeLevel` yields identical child lists.
- Child order follows input order.
- Leaves stay null in the loop builders and empty in the recursive one.
- An item with a null parent number no longer throws in any builder.
- Two items sharing a number receive separate, equal child lists.

@@ -3,30 +3,24 @@
 import com.dallalix.kiaf.common.code.entity.CodeItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TreeUtil {
     /**
-     * 使用双重for建树
+     * 按parentNo索引建树
      */
     public static List<CodeItem> build(List<CodeItem> codeItemList) {
         List<CodeItem> trees = new ArrayList<>();
+        Map<String, List<CodeItem>> childrenByParentNo = groupByParentNo(codeItemList);
         for (CodeItem tree1 : codeItemList) {
             // Only items whose parentNo is "-1" become roots, but every item still gets its
             // children linked in place, in input order.
             if ("-1".equals(tree1.getParentNo())) {
                 trees.add(tree1);
             }
-            for (CodeItem tree2 : codeItemList) {
-                // Children are appended to any existing list and never reset, so running this
-                // twice on the same items duplicates children; a null parentNo throws.
-                if (tree2.getParentNo().equals(tree1.getNo())) {
-                    if (tree1.getCodeItemList() == null) {
-                        tree1.setCodeItemList(new ArrayList<>());
-                    }
-                    tree1.getCodeItemList().add(tree2);
-                }
-            }
+            linkChildren(tree1, childrenByParentNo);
         }
         return trees;
     }
@@ -41,18 +35,12 @@
             // A null root level falls back to "0".
             rootCodeLevel = "0";
         }
+        Map<String, List<CodeItem>> childrenByParentNo = groupByParentNo(codeItemList);
         for (CodeItem tree1 : codeItemList) {
             if (rootCodeLevel.equals(tree1.getCodeLevel())) {
                 trees.add(tree1);
             }
-            for (CodeItem tree2 : codeItemList) {
-                if (tree2.getParentNo().equals(tree1.getNo())) {
-                    if (tree1.getCodeItemList() == null) {
-                        tree1.setCodeItemList(new ArrayList<>());
-                    }
-                    tree1.getCodeItemList().add(tree2);
-                }
-            }
+            linkChildren(tree1, childrenByParentNo);
         }
         return trees;
     }
@@ -62,9 +50,10 @@
      */
     public static List<CodeItem> buildByRecursive(List<CodeItem> codeItemList) {
         List<CodeItem> trees = new ArrayList<>();
+        Map<String, List<CodeItem>> childrenByParentNo = groupByParentNo(codeItemList);
         for (CodeItem tree : codeItemList) {
             if ("-1".equals(tree.getParentNo()) ) {
-                trees.add(findChildren(tree,codeItemList));
+                trees.add(findChildren(tree,childrenByParentNo));
             }
         }
         return trees;
@@ -73,19 +62,43 @@
     /**
      * 递归查找子节点
      */
-    private static CodeItem findChildren(CodeItem tree, List<CodeItem> treeNodes) {
+    private static CodeItem findChildren(CodeItem tree, Map<String, List<CodeItem>> childrenByParentNo) {
         // The list is replaced first, so building again does not duplicate children.
         tree.setCodeItemList(new ArrayList<>());
-        for (CodeItem it : treeNodes) {
-            if (tree.getNo().equals(it.getParentNo())) {
-                if (tree.getCodeItemList() == null) {
-                    tree.setCodeItemList(new ArrayList<>());
-                }
+        List<CodeItem> children = childrenByParentNo.get(tree.getNo());
+        if (children != null) {
+            for (CodeItem it : children) {
                 // A parentNo cycle reachable from a root keeps recursing until the stack
                 // overflows.
-                tree.getCodeItemList().add(findChildren(it,treeNodes));
+                tree.getCodeItemList().add(findChildren(it,childrenByParentNo));
             }
         }
         return tree;
     }
+
+    /**
+     * 按parentNo分组,组内保持输入顺序
+     */
+    private static Map<String, List<CodeItem>> groupByParentNo(List<CodeItem> codeItemList) {
+        Map<String, List<CodeItem>> childrenByParentNo = new HashMap<>();
+        for (CodeItem item : codeItemList) {
+            // An item without a parentNo has no parent to hang under; it is skipped here
+            // instead of aborting the whole build.
+            if (item.getParentNo() == null) {
+                continue;
+            }
+            childrenByParentNo.computeIfAbsent(item.getParentNo(), k -> new ArrayList<>()).add(item);
+        }
+        return childrenByParentNo;
+    }
+
+    /**
+     * 把分组好的子节点挂到节点上,已有的子节点列表会被替换
+     */
+    private static void linkChildren(CodeItem tree, Map<String, List<CodeItem>> childrenByParentNo) {
+        List<CodeItem> children = childrenByParentNo.get(tree.getNo());
+        // Each node gets its own copy so items sharing a no do not share one list; a node
+        // without children is left with a null list.
+        tree.setCodeItemList(children == null ? null : new ArrayList<>(children));
+    }
 }
